Filtering attendees by tags gives wrong results when an attendee carries the same tag more than once. Someone whose tags repeat one of the chosen options can disappear from the list although they have everything that was asked for. Someone else can show up although one of the chosen tags is missing, because a repeated tag makes up for it. The filter should keep an attendee exactly when every selected option is among their tags, however often a tag is repeated. Attendees without repeated tags should be filtered as they are today.

The matching step compares a count with a size. For each attendee it gathers the tag values into the list roles, then walks every selected id in arrayListIdSubroles against every entry of roles and raises contador for each equal pair. The attendee goes into finalAttendees only when contador equals size, the number of selected ids. That number stands for "all selected tags are present" only as long as no tag appears twice in roles, and nothing in the gathering step ensures that.

Repeats can get in easily. The loop runs over all Join entries of the attendee and puts all their values into one list, splitting those that hold commas. Two entries that share a tag, or one value such as "4,4", leave the same string in roles twice. I have not checked whether the database or the server already prevents this. The code here makes no such promise, and the comparison fails in both directions when it does happen.

The first direction loses people. Say the selected ids are "4" and "7" and the attendee has the values "4,7" and "4". At present roles is [4, 7, 4], the pairs add up to 3, size is 2, and the attendee is dropped despite having both tags. The second direction lets people in. With the same selection and the values "4,9" and "4", roles is [4, 9, 4], the pairs add up to 2, and the attendee is kept without having 7 at all. The second case is the nastier one, because the list looks plausible and nothing hints that a chosen option was ignored.

What the filter really asks is whether the selected ids are a subset of the attendee's tags, so I want the code to ask just that. If roles is a HashSet, repeats collapse while the tags are collected, and roles.containsAll(arrayListIdSubroles) is the whole test. In the first example the set holds 4 and 7, both ids are found, and the attendee stays. In the second it holds 4 and 9, 7 is not found, and the attendee is left out. The counters size and contador then have no purpose and can go.

Loosening the comparison to contador >= size would be a smaller change, but it is wrong: it rescues the first example and still admits the second. Breaking out of the inner loop after the first hit would give correct counts, yet it keeps two nested loops and a counter to express something the collection interface already says in one call. Calling containsAll on the existing list would also be correct, since repeats do not disturb it. I prefer the set because a person's tags are a set by nature and the type tells the next reader that repeats carry no meaning.

For attendees without repeated tags the result does not move. When the entries of roles are distinct, and the selected ids are too, the pair count reaches size exactly when every id is found, which is the same condition. Should an id ever be selected twice, containsAll is unaffected by that as well. The order of finalAttendees also holds: attendees are still visited in the order of attendeesFilter and added one at a time, and the set is only queried, never iterated, so its lack of ordering cannot leak out.

Two things I leave alone on purpose. Tags are compared as exact strings, so a value with a space after its comma would not match today and will not match afterwards; I have no evidence that such values exist. A value also counts regardless of which Join it comes from, and changing that would be a different rule. The two fragments that open this screen do so through a plain Intent on the class, so nothing changes for them. The comments that explain the count and the example list do need new wording, as they would otherwise describe the old rule.

A test should pin down four attendees against the selected ids 4 and 7. Values "4,7" and "4" must be kept, and "4,9" with "4" must be dropped. A plain "4,9" with "7" must still be kept, and a plain "4,9" alone must still be dropped. The first two fail under the present count, while the last two guard the ordinary behaviour.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterAttendeeTags extends AppCompatActivity {
 
@@ -237,16 +239,15 @@
 
             for(Attendee attendee : attendeesFilter){
 
-                int size = arrayListIdSubroles.size();
-                int contador = 0;
-
-                ArrayList<String> roles = new ArrayList<>();
+                // A set, because the same tag may come from more than one value of the attendee
+                // and a repeated tag must not weigh more than a single one.
+                Set<String> roles = new HashSet<>();
 
                 // Los valores con varias etiquetas vienen separados por comas
                 for(Join joinCort : attendee.getJoinArrayList()){
                     // A single value may hold several tags joined by commas, so it is split; plain
-                    // values are taken whole. For example, values "4,9" and "7" give roles [4, 9,
-                    // 7].
+                    // values are taken whole. For example, values "4,9" and "7" give the roles 4, 9
+                    // and 7, while "4,9" and "4" give only 4 and 9.
                     if(joinCort.getValue().contains(",")){
                         String[] tags = joinCort.getValue().split(",");
                         for(int i = 0; i < tags.length; i++){
@@ -257,19 +258,11 @@
                     }
                 }
 
-                // Counts every equal pair of selected id and role. For selected ids ["4","7"] and
-                // roles [4, 9, 7] the count is 2, equal to size 2, so the attendee is kept; with
-                // roles [4, 9] the count is 1 and it is dropped.
-                for(String temp : arrayListIdSubroles){
-                    for(String temp2 : roles){
-                        if(temp.equals(temp2)){
-                            contador++;
-                        }
-                    }
-                }
-
+                // Every selected id has to be among the roles. For selected ids ["4","7"] an
+                // attendee with roles 4, 9 and 7 is kept; with roles 4 and 9 the id 7 is missing
+                // and the attendee is dropped, no matter how often 4 was repeated in the values.
                 // Añadir
-                if(size == contador){
+                if(roles.containsAll(arrayListIdSubroles)){
                     finalAttendees.add(attendee);
                 }
             }
